In the photo and video picker, choosing a folder from the bottom popup narrows the grid, but the bottom bar keeps saying "相册照片" or "本地视频", so nothing tells the user which folder they are looking at. Worse, every reload of the media list, such as coming back from a cancelled photo preview or the media store changing underneath, silently throws the folder choice away and shows every item again. The picker should name the folder being shown on the bottom bar and keep showing that folder across reloads. If the folder no longer exists, it should fall back to all items and the default label.

The bottom bar label is set once in initTopBar from a local TextView and is never touched again. selected() replaces the contents of mediaList with the chosen folder's photos and hands them to the adapter, but it leaves the label alone and keeps no record of which folder was picked. onLoadFinished clears mediaList and mImageFloders on every load, and its own comment says a folder chosen earlier is dropped. initAlbumUi then hands the full mediaList to the adapter. A cancelled preview restarts loader 0, and a CursorLoader also redelivers when the store changes. Either way the user lands back on the full list with no folder shown, while the label never showed a folder in the first place.

The fix needs two pieces of state: the bottom TextView as a field instead of a local, and the directory of the folder on display, with null meaning all items. I key on the folder's dir rather than keeping the ImageFloder object or its index. Both the objects and their order are rebuilt on every load, and folders other than the camera-like ones follow HashMap order, so an index would be meaningless after a reload. The directory path is stable. The all-items folder built at the end of initFolder never gets a dir assigned, so its dir is probably null. Picking it therefore naturally means "no folder" and shows the default label.

Labelling goes through one small helper that takes the folder being shown. A null folder, or one without a dir, gives the same text initTopBar used to set: "相册照片" for PHOTO, otherwise "本地视频". Any other folder shows its name. I guard against the TextView being null, because a load could in principle arrive before initTopBar has run. In practice initLoader in initData probably does not deliver before the activity starts, so this is only a cheap safety net. initTopBar now just looks up the field and calls the helper with null, so the startup text is unchanged.

Restoring happens in initAlbumUi, after the popup is rebuilt and before mAdapter.replaceAll. That placement matters for photos. getAllPhotoInfo calls updateSelectedPhoto while mediaList still holds every loaded item, so cached selections from the preview are matched against the whole store, not just the folder. Only afterwards is the grid narrowed. The restore walks mImageFloders for a folder whose dir equals the remembered one and has photos. If it finds one, mediaList becomes that folder's items. If it does not, the remembered dir is cleared so later reloads stop looking for it, and the full list stays. In both cases the label follows.

Video loads go through the same initAlbumUi, and the thumbnail work is queued after it. UpdateThumbnailsHandler fetches the bean from folder 0 by full-list index and then uses mediaList.indexOf to find the visible cell, so a narrowed mediaList is already handled there. A thumbnail for a video outside the shown folder only updates the bean. selected() keeps its early return for empty folders, so the remembered dir only changes when the grid actually switches.

Here is an example. Say 200 photos are loaded and the user picks a folder at /storage/emulated/0/DCIM/Camera with 12 of them. Today the grid shows 12 and the label still reads "相册照片". After the user opens a preview and backs out, the grid shows all 200. With the new lines the label reads "Camera" right after picking, and after the cancelled preview the grid shows the same 12 with the label unchanged. If those 12 photos were deleted before the reload, the folder is not rebuilt. The grid then shows the remaining items, the label returns to "相册照片", and the remembered dir is cleared.

Two comments become wrong and need mending. One is the mediaList field comment, which says the folder view only comes from selected(). The other is the onLoadFinished comment claiming the folder is dropped on reload. Nothing callers see changes. The result Intent, request codes, the PhotoDataCache exchange and the startup label are untouched. RESULT_OK from the preview still builds its bean map from mediaList, as it already does whenever a folder was picked.

A test should pin down that picking a folder changes the label to its name and picking the all-items folder restores the default label. It should also check that a restartLoader after a folder pick leaves the grid holding that folder's items in cursor order, and that the selection counter still counts cached selections outside that folder. A reload where the folder vanished should give the full list and the default label.

@@ -95,10 +95,19 @@
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<>();
 	/**
-	 * Items shown in the grid: every loaded item after a load, or only one folder's items after
-	 * selected(); it is the list handed to the adapter.
+	 * Items shown in the grid: every loaded item, or only one folder's items after selected() or
+	 * after a reload that restores the chosen folder; it is the list handed to the adapter.
 	 */
 	private List<MediaBean> mediaList = new ArrayList<>();
+	/**
+	 * Directory of the folder shown in the grid, or null while every item is shown; kept so a
+	 * reload can show the same folder again.
+	 */
+	private String mCurrentFolderDir;
+	/**
+	 * Bottom-bar label naming the folder shown in the grid.
+	 */
+	private TextView mChooseDirTv;
 	/**
 	 * Chosen items in the order they were tapped; finishSelect filters this list into the result.
 	 */
@@ -198,9 +207,8 @@
 	}
 
 	private void initTopBar() {
-		TextView bottomTv = (TextView) findViewById(R.id.id_choose_dir);
-		// Any chooseType other than PHOTO is labelled as video.
-		bottomTv.setText(configuration.chooseType == ChooseType.PHOTO ? "相册照片" : "本地视频");
+		mChooseDirTv = (TextView) findViewById(R.id.id_choose_dir);
+		updateDirLabel(null);
 		String title = configuration.chooseType == ChooseType.PHOTO ? "选择照片" : "选择视频";
 		topBar.initViews(PhotoStyleController.getStyleBean().topbarBackRes, -1, -1, title, PhotoStyleController.getStyleBean().topbarBgRes);
 		topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
@@ -327,8 +335,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Both lists are rebuilt on every load, so a folder chosen earlier is dropped and the grid
-		// shows all items again.
+		// Both lists are rebuilt on every load; initAlbumUi narrows the grid back to the folder
+		// chosen earlier if it still exists.
 		mediaList.clear();
 		mImageFloders.clear();
 		//更新数据
@@ -568,6 +576,7 @@
 		}
 		// The popup is rebuilt on each load so it reflects the current folder list.
 		initListDirPopupWindw();
+		restoreCurrentFolder();
 		mAdapter.replaceAll(mediaList);
 	}
 
@@ -703,8 +712,48 @@
 		// From here on, grid positions refer to this folder's items, not to the full list.
 		mediaList.clear();
 		mediaList.addAll(floder.photos);
+		mCurrentFolderDir = floder.dir;
+		updateDirLabel(floder);
 		mListImageDirPopupWindow.dismiss();
 		mAdapter.replaceAll(mediaList);
+	}
+
+	/**
+	 * After a reload, shows the folder chosen earlier again; if it no longer exists, the grid keeps
+	 * every item and the label returns to its default.
+	 */
+	private void restoreCurrentFolder() {
+		ImageFloder current = null;
+		if (mCurrentFolderDir != null) {
+			for (ImageFloder floder : mImageFloders) {
+				if (mCurrentFolderDir.equals(floder.dir) && floder.photos != null && !floder.photos.isEmpty()) {
+					current = floder;
+					break;
+				}
+			}
+		}
+		if (current == null) {
+			mCurrentFolderDir = null;
+		} else {
+			mediaList.clear();
+			mediaList.addAll(current.photos);
+		}
+		updateDirLabel(current);
+	}
+
+	/**
+	 * Names the shown folder on the bottom bar; null or the all-items folder gives the default label.
+	 */
+	private void updateDirLabel(ImageFloder floder) {
+		if (mChooseDirTv == null) {
+			return;
+		}
+		if (floder == null || floder.dir == null) {
+			// Any chooseType other than PHOTO is labelled as video.
+			mChooseDirTv.setText(configuration.chooseType == ChooseType.PHOTO ? "相册照片" : "本地视频");
+		} else {
+			mChooseDirTv.setText(floder.name);
+		}
 	}
 
 	/**
